The bottom tab bar and the title label of the 应用副业 page are laid out by long copy-pasted expressions. Every position and size repeats the full screen-width or usable-height calculation, and the four tabs repeat the same eight property settings with only the left fraction and image changed. Moving the bar, resizing the tabs or changing the title height today means editing many identical lines without missing one. The tab bar's shared measurements and the fraction-to-pixel conversion should each live in one place. The page must look and behave exactly as it does now.

The window builds itself in $define. Every position and size is a fraction of the screen. Widths come from 取屏幕宽度(). Heights come from the usable height, which is 取屏幕高度_不含导航栏() minus 取状态栏高度(). Each value is written out in full: a variant for the fraction is multiplied by an IntegerVariant of the screen measure, rounded through 取整, and cast to int. The title label uses this four times. Each of the four image tabs uses it four more times. That makes twenty copies of one of two long expressions, and the height one holds two system calls and a subtraction.

Beyond the arithmetic, the four tab blocks are the same block repeated. Each one constructs a u56feu7247u6846Impl on 应用副业 and runs Objects.initializeProperties on it. It stores the result in the public field. It sets 左边, 顶边, 宽度 and 高度. Then it sets 背景颜色 to 0, 显示方式 to 3, an image name, and 可视 to true. Only the left fraction (0.05, 0.3, 0.575, 0.825) and the image name ("all.png", "51481851.png", "Attention2.png", "settinhexagon.png") differ. The shared values 0.897 for the top, 0.125 for the width and 0.044 for the height each appear four times. Lifting the bar means changing 0.897 in four places. If one is missed, a single tab sits out of line, and nothing in the code would point to it.

I want two small conversion helpers and one tab builder. 按宽度 takes a fraction and returns whole pixels of the screen width. 按高度 does the same against the usable height. Each holds exactly the expression that appears today, with DoubleVariant for the fraction, so the arithmetic path is the same one the tabs already use. 创建底部标签 takes a left fraction and an image name. It builds, initializes and configures one tab in the same property order as today and returns it typed as u56feu7247u6846. The caller then assigns it to 图片框1 through 图片框4. The shared tab measurements and the title height become named constants next to the fields, so each of them has one home.

I considered a loop over arrays of fractions and image names. It fits poorly here. The tabs have to land in four distinct public fields that tests and the event system reach by name. Tests click 图片框3 on an AppSidePage instance, and another test maps home's 图片框2 to this class. EventDispatcher.registerEvent wires "图片框1", "图片框3" and "图片框4" by name as well. Four explicit one-line assignments keep those names obvious. A loop would need a switch or reflection to fill the fields.

I also considered leaving the label alone and only folding the tabs. But the label's four lines carry the same long expressions, and one comment explains "usable height" right between them. Moving that explanation onto 按高度 documents the idea once, where it is computed, and the label shrinks to four readable calls.

One detail needs care. The label's left and top use ByteVariant.getByteVariant((byte) 0) and its width uses ByteVariant.getByteVariant((byte) 1). With the helpers, those become 按宽度(0), 按高度(0) and 按宽度(1), which go through DoubleVariant. Take a 1080-wide screen with a usable height of 2000. Today the left is 0 × 1080 = 0 and the width is 1 × 1080 = 1080, both rounded by 取整. Under the helpers, the left is 0.0 × 1080 and the width is 1.0 × 1080 = 1080.0. Both are exact in double arithmetic, so 取整 gives the same 0 and 1080. The top is 0 either way. After this, ByteVariant is no longer used anywhere, so its import goes. ShortVariant stays, because the back-key handler still compares against 2000 with it.

For the fractional values the helper runs the very same DoubleVariant multiplication and 取整 call as the present lines. Whatever pixel values come out today come out unchanged. On the same 1080 by 2000 example, the first tab still lands at left 54 and top 1794, sized 135 by 88. The title is still 0.07 × 2000 = 140 high. The comments carrying those figures stay true, and I keep them beside the calls they describe.

Order matters in this framework, so I preserve it exactly. Each tab is fully configured before the next one is constructed, just as now. Inside the builder the properties are set in the same sequence: position and size, then background, display mode, image and visibility. The constructor still runs $define after Objects.initializeProperties(this). 应用副业 is still assigned first in $define. The builder takes 应用副业 as the parent, as every current component does. The event registrations and the 创建完毕 calls at the end are untouched and still come after all components exist.

The helpers are private and have no $ in their names, so they cannot be mistaken for event handlers of the form 对象$事件. They add nothing to what other pages or tests can see. 按宽度 and 按高度 are static because they read only system measurements. 创建底部标签 reads the static 应用副业, which is already set by the time $define reaches the tabs.

There are a few edge cases. A second instance still replaces 应用副业, and its tabs parent to the new instance, as today. The helpers query the screen on every call, just as the inline expressions do, so no measurement is cached that could go stale between components. A usable height of zero or less would produce the same zero or negative sizes it produces now. Fixing that is not this task.

The class comment at the top still holds. The window has a black title label and four image tabs sized as fractions of the screen, and $define still creates and places each component. The comment about tab 2 getting no click event also stays valid, and I keep it next to the tab builder calls, since 图片框2 is still not registered.

A test should pin down that nothing visible moved. For a known screen size, the label's 左边, 顶边, 宽度 and 高度 and each tab's four geometry values should equal what the inline expressions give. Each tab should carry its original image name, background 0 and display mode 3. Clicking 图片框1, 图片框3 and 图片框4 should still switch pages, and 图片框2 should still do nothing. Existing tests that click 图片框3 on AppSidePage cover part of this already. They keep working because the field keeps its name and type.

The back-key and click handlers need no change, and the constructor keeps its shape. The work is confined to the imports, a block of constants, the helper methods, the label geometry and the tab bar section of $define.

@@ -26,7 +26,6 @@
 import com.e4a.runtime.u5e94u7528u64cdu4f5c;
 import com.e4a.runtime.u65f6u95f4u64cdu4f5c;
 import com.e4a.runtime.u8bfbu5199u8bbeu7f6eu7c7b;
-import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
 import com.e4a.runtime.variants.LongVariant;
@@ -56,6 +55,15 @@
     public u56feu7247u6846 图片框3;
     @SimpleDataElement
     public u56feu7247u6846 图片框4;
+
+    /** Height of the title label, as a fraction of the usable height. */
+    private static final double 标题栏高度 = 0.07;
+    /** Top of every bottom tab, as a fraction of the usable height. */
+    private static final double 标签栏顶边 = 0.897;
+    /** Width of every bottom tab, as a fraction of the screen width. */
+    private static final double 标签宽度 = 0.125;
+    /** Height of every bottom tab, as a fraction of the usable height. */
+    private static final double 标签高度 = 0.044;
 
     /** Back twice within 2000 ms ends the app, as on 应用功能; the first press shows a hint. */
     public void 应用副业$按下某键(int 键代码, BooleanReferenceParameter 是否拦截按键) {
@@ -93,6 +101,39 @@
         CommonModule.showAppMinePage();
     }
 
+    /** Converts a fraction of the screen width to whole pixels. */
+    private static int 按宽度(double 比例) {
+        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+    }
+
+    /**
+     * Converts a fraction of the usable height to whole pixels. Usable height means screen height
+     * without the navigation bar, minus the status bar; every vertical size on this page is a
+     * fraction of it.
+     */
+    private static int 按高度(double 比例) {
+        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())));
+    }
+
+    /**
+     * Creates one bottom tab on 应用副业 at the given fraction of the screen width, sharing the
+     * tab bar's top, width and height, and shows the given image in it.
+     */
+    private u56feu7247u6846 创建底部标签(double 左边比例, String 图像) {
+        u56feu7247u6846Impl 标签Impl = new u56feu7247u6846Impl(应用副业);
+        Objects.initializeProperties(标签Impl);
+        u56feu7247u6846 标签 = (u56feu7247u6846) 标签Impl;
+        标签.左边(按宽度(左边比例));
+        标签.顶边(按高度(标签栏顶边));
+        标签.宽度(按宽度(标签宽度));
+        标签.高度(按高度(标签高度));
+        标签.背景颜色(0);
+        标签.显示方式(3);
+        标签.图像(图像);
+        标签.可视(true);
+        return 标签;
+    }
+
     public AppSidePage() {
         Objects.initializeProperties(this);
         // $define runs after this object's properties are initialized, and it builds every
@@ -113,14 +154,12 @@
         u6807u7b7eImpl 标签1Impl = new u6807u7b7eImpl(应用副业);
         Objects.initializeProperties(标签1Impl);
         标签1 = (u6807u7b7e) 标签1Impl;
-        标签1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        // Usable height means screen height without the navigation bar, minus the status bar;
-        // every vertical size below is a fraction of it.
-        标签1.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签1.左边(按宽度(0));
+        标签1.顶边(按高度(0));
+        标签1.宽度(按宽度(1));
         // With a usable height of 2000, the label is 0.07 × 2000 = 140 high, placed at top 0 with
         // full screen width.
-        标签1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签1.高度(按高度(标题栏高度));
         标签1.标题("应用副业");
         标签1.背景颜色(-16777216);
         标签1.字体颜色(-263173);
@@ -130,56 +169,17 @@
         标签1.字体大小(12.0F);
         标签1.透明度(255);
         标签1.可视(true);
-        // Bottom tab bar, laid out as on 应用功能 (tab 2 is this window).
-        u56feu7247u6846Impl 图片框1Impl = new u56feu7247u6846Impl(应用副业);
-        Objects.initializeProperties(图片框1Impl);
-        图片框1 = (u56feu7247u6846) 图片框1Impl;
-        图片框1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        // On a 1080-wide screen with a usable height of 2000, this tab sits at left 54 and top
+        // Bottom tab bar, laid out as on 应用功能 (tab 2 is this window). Each tab is fully set up
+        // before the next one is created.
+        // On a 1080-wide screen with a usable height of 2000, the first tab sits at left 54 and top
         // 1794 and is 135 wide and 88 high, so it ends at 1882, above the bottom edge.
-        图片框1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.897).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        图片框1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.125).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.044).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        图片框1.背景颜色(0);
-        图片框1.显示方式(3);
-        图片框1.图像("all.png");
-        图片框1.可视(true);
         // The tabs start at 0.05, 0.3, 0.575 and 0.825 of the width, each 0.125 wide, so on a
-        // 1080-wide screen they begin at 54, 324, 621 and 891; this second tab gets no click
+        // 1080-wide screen they begin at 54, 324, 621 and 891; the second tab gets no click
         // event.
-        u56feu7247u6846Impl 图片框2Impl = new u56feu7247u6846Impl(应用副业);
-        Objects.initializeProperties(图片框2Impl);
-        图片框2 = (u56feu7247u6846) 图片框2Impl;
-        图片框2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.3).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片框2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.897).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        图片框2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.125).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片框2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.044).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        图片框2.背景颜色(0);
-        图片框2.显示方式(3);
-        图片框2.图像("51481851.png");
-        图片框2.可视(true);
-        u56feu7247u6846Impl 图片框3Impl = new u56feu7247u6846Impl(应用副业);
-        Objects.initializeProperties(图片框3Impl);
-        图片框3 = (u56feu7247u6846) 图片框3Impl;
-        图片框3.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.575).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片框3.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.897).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        图片框3.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.125).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片框3.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.044).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        图片框3.背景颜色(0);
-        图片框3.显示方式(3);
-        图片框3.图像("Attention2.png");
-        图片框3.可视(true);
-        u56feu7247u6846Impl 图片框4Impl = new u56feu7247u6846Impl(应用副业);
-        Objects.initializeProperties(图片框4Impl);
-        图片框4 = (u56feu7247u6846) 图片框4Impl;
-        图片框4.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.825).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片框4.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.897).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        图片框4.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.125).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片框4.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.044).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        图片框4.背景颜色(0);
-        图片框4.显示方式(3);
-        图片框4.图像("settinhexagon.png");
-        图片框4.可视(true);
+        图片框1 = 创建底部标签(0.05, "all.png");
+        图片框2 = 创建底部标签(0.3, "51481851.png");
+        图片框3 = 创建底部标签(0.575, "Attention2.png");
+        图片框4 = 创建底部标签(0.825, "settinhexagon.png");
 
         // Events are registered only after every component exists; 图片框2 is left out, so clicking
         // it does nothing.
